Text typed into the import document sheet is lost as soon as the sheet is closed. A stray swipe or a tap on the close button can throw away a long piece of writing, and the next sheet always starts with an empty input and a counter of 0. Unsent text should still be there when the sheet is opened again, also for a different template or after the app has been restarted. Text that has already been sent to generation should not come back, and input made only of whitespace need not be kept.

The sheet keeps typed text only in `etInput`, so the text lives exactly as long as that view. `initData` reflects this: it sets the counter to 0 on the stated assumption that the input starts empty. `TemplateDetailFragment` obtains the sheet through `newInstance`, which constructs a new `ImportDocDialog`, so a sheet opened that way has no link to what was typed in an earlier one. The arguments bundle helps only when the system re-creates the same dialog, not when the user closes it and opens another.

This matters because the input is meant for whole documents, and a bottom sheet is easy to close by accident. I want the dialog to store unsent text when it goes away and to put it back when the next sheet is wired up. Both halves belong in this class, because the host neither sees the text nor needs to. The signature of `newInstance` stays as it is.

One alternative is to carry the text through `newInstance` and hand it back through a callback like `onPhoneImportDocClick`. That would make every host responsible for keeping a string it has no use for. Another is a plain variable in the companion object, which is shorter but is lost when the process is killed, and that can easily happen while the user is in another app collecting material. `SharedPreferences` survives both cases and needs only one new import, `Context`, for the mode constant.

I store one draft for the dialog and not one per template. The text does not depend on the template, and closing the sheet to try another design is a natural reason to want the same text again. The consequence is that a draft typed for one template also appears under the next one, which is the behaviour I want.

For saving I choose `onStop`. It runs when the sheet is dismissed in any way, and also when the app goes to the background, while the view still exists. Hooking the close button would miss a swipe or an outside tap, and writing on every keystroke would repeat the whole text far too often. `apply()` updates the in-memory preferences at once, so a sheet reopened immediately already reads the new value even if the disk write is still pending.

Sent text needs care. When the generate path calls `createTaskByText`, the input still holds the text, and the app probably moves to another screen soon afterwards, which triggers `onStop`. If I only deleted the stored draft at that moment, `onStop` would write the same text straight back. I therefore remember the sent string in `submittedText` and compare it with the input when saving. If they are equal, the stored draft is removed. If the user has changed the text since, the new version counts as unsent and is kept.

Restoring has to happen after the text watcher is attached, so I call it directly after that registration in `initListener`. `setText` then reaches `afterTextChanged`, which already keeps the counter in step, and the generate button should be set up by the same route. Doing it in `initData` would probably be too early for the watcher to notice. I also move the cursor to the end so that typing continues where it stopped. The comment beside the counter claims that the input starts empty, so it has to mention the draft.

Take the input "Quarterly plan", which has 14 characters. Today, closing the sheet and opening it again gives an empty field and a counter of 0. With the change, `onStop` stores the string, and the next sheet shows it with the counter at 14. If the same string is sent first, it equals `submittedText`, the key is removed, and the next sheet starts empty at 0. An input of three spaces is blank, so nothing is stored and any older draft is removed. Clearing the field by hand has the same effect.

Two limits are acceptable to me. The dialog treats the text as sent once it is handed to the presenter, so if task creation then fails and the user closes the sheet without touching the text, it is not kept. While the sheet stays open, the text is still in the input. Also, `submittedText` is not saved in the instance state, so if the system re-creates an open sheet after sending and the view restores its text, that text counts as a draft again.

A test should pin down four cases: unsent text returns in a newly created dialog with a matching counter, sent text does not return, text edited after sending does return, and blank input removes an earlier draft. It should also check that without a stored draft the input stays empty and `setText` is never called, so the first opening behaves as it does today.

@@ -10,6 +10,7 @@
  */
 package com.qualeria.aippt.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +58,11 @@
     constructor() : this(TemplateModel(0, null, null, null, coverImg = null, title = null, previewUrl = null), arrayListOf(), "")
 
     companion object {
+        // Typed text that has not been sent yet is kept here between sheets. There is one draft for
+        // all templates, so the same text can be tried with another template.
+        private const val DRAFT_PREFS = "import_doc_draft"
+        private const val KEY_INPUT_TEXT = "input_text"
+
         // Passes the values to the constructor and also stores them in the arguments bundle, so a
         // re-created instance built through the no-argument constructor still gets the real data
         // in onCreate.
@@ -86,6 +92,10 @@
 
     private lateinit var wxMiniProgramManager: WXLaunchMiniProgramManage
 
+    // The text last handed over for generation. While the input still holds exactly this text, it
+    // is not kept as a draft.
+    private var submittedText: String? = null
+
     override fun getMPresenter(): CreateTaskPresenter<BaseView> =
         CreateTaskPresenter(this)
 
@@ -100,8 +110,8 @@
         // Uses the application context, and the manager is released again in onDestroy.
         wxMiniProgramManager = WXLaunchMiniProgramManage(requireContext().applicationContext)
 
-        // The counter starts at 0 because the input starts empty. afterTextChanged keeps it in
-        // step with the current length afterwards.
+        // The counter starts at 0 because the input is still empty here. afterTextChanged keeps it
+        // in step with the current length afterwards, also when initListener restores a draft.
         mViewBinding.tvRemainNum.text = getString(R.string.create_import_word_input_hint,0)
         // The expand arrow shows only when there is more than one type to choose from. Its
         // visibility is also the switch that enables the type picker in initListener.
@@ -266,6 +276,8 @@
                                 val createTaskParams = CreateTaskParams(11, "自由输入文案", text, subType = templateName)
                                 val channelSpecificParams = ChannelSpecificParams()
                                 val generateTaskConfig = GenerateTaskConfig(baseParams = createTaskParams, channelParams = channelSpecificParams, template = templateModel)
+                                // From here on the text counts as sent, so onStop drops the draft.
+                                submittedText = text
                                 getMPresenter().createTaskByText(generateTaskConfig)
 
                             }, failed = {
@@ -279,6 +291,10 @@
 
                 }
             })
+
+        // Must come after the watcher is attached, so that the restored text also updates the
+        // counter, the border and the generate button.
+        restoreInputDraft()
 
         // Keeps the field scrollable inside the surrounding scroll view. While the text can scroll
         // either way, the parent is told not to intercept, so drags move the text and not the
@@ -367,6 +383,38 @@
     }
 
 
+    /**
+     * Runs for every way of closing the sheet and also when the app goes to the background, so the
+     * draft is saved here and not in the close button.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveInputDraft()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveInputDraft() {
+        val text = mViewBinding.etInput.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank input and text that was already sent are not worth bringing back.
+        if (text.isBlank() || text == submittedText) {
+            editor.remove(KEY_INPUT_TEXT)
+        } else {
+            editor.putString(KEY_INPUT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreInputDraft() {
+        val draft = draftPrefs().getString(KEY_INPUT_TEXT, null)
+        if (draft.isNullOrBlank()) return
+        mViewBinding.etInput.setText(draft)
+        // Puts the cursor at the end, so typing continues where it stopped.
+        mViewBinding.etInput.setSelection(mViewBinding.etInput.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the manager created in initData together with the dialog.
